Every time the attributes inspector refreshes, whether because an attribute changed or because the selection moved, the user loses their place. The selected row is dropped, the remove button goes grey, and a cell editor that was open can be left over rows that have just been replaced. Adding an attribute also leaves the new row unselected, so the user has to hunt for it before editing or removing it. A refresh should leave the user on the same attribute whenever that attribute is still listed, and it should never leave a stale editor behind. A newly added attribute should come up selected and in view.

Today updateContent returns early when the updating flag is set. Otherwise it reads the FLDocument from the project and picks a title depending on whether the selection is empty. It shows the table card, disables the remove button, and calls refresh on the AttributeTableModel. Nothing before the refill records which row the user was on, and nothing afterwards tries to restore it. The model refill probably fires a data-changed event, and JTable answers that by clearing its selection. So after any refresh the table has no selected row, and the remove button is disabled because of the explicit setEnabled(false).

Refreshes happen often. The constructor subscribes to USER_DEFINED_ATTRIBUTE_CHANGED on the document and to selectedDocumentChanged on the project, and refresh() simply calls updateContent. A user who selects an attribute and then changes a value, or whose document is changed by something else, probably sees the selection vanish as soon as the notification arrives. In practice that means the remove button cannot be relied on. It comes and goes without any action from the user.

There is a second, quieter problem. If a cell editor is open when the refill happens, the table is left in editing mode over a row that may now hold a different attribute, or no attribute at all. The name, value and type columns have their own editors, so this can happen in any column. Whatever the editor commits later would land on whatever row now occupies that index.

The updating flag is checked at the top of updateContent, and the comment says it exists so that refreshes triggered during an update do not re-enter. But updateContent never sets the flag itself. Any re-entry from work done inside the method, such as selection events during the refill, is not guarded. I want to set the flag for the duration of the work and clear it in a finally block. Entry only happens when the flag is false, so restoring it to false is correct.

Before the refill I record the name of the selected attribute. I take it from column 0 of the model at the selected view row, converted to a model index with convertRowIndexToModel, which is the identity when no row sorter is installed. Then I deal with any open editor. After the refill I search column 0 of the refilled model for that name. If I find it, I convert it back to a view row, select it with setRowSelectionInterval, scroll it into view with scrollRectToVisible on its cell rectangle, and enable the remove button again. If the name is gone, the table stays unselected and remove stays disabled, which is exactly today's behaviour.

I match by name rather than by row index because the refill can reorder or replace rows completely, especially when the document selection changes. An index would then point at an unrelated attribute, and remove would act on the wrong row. The names are the identity the user cares about. The table already uses single selection, so there is only ever one name to restore.

The names in column 0 are probably plain strings. I cannot be sure the model doesn't hand back fresh wrapper objects on every refill, though, so the comparison first tries equals and then falls back to comparing String.valueOf of both values. This keeps the match working even if equals on the model's name objects is identity-based. The cost is negligible for an attribute table.

For the open editor I cancel rather than commit. A refresh comes from outside the editing gesture. Either an attribute changed elsewhere, or the document selection moved. In the second case doc.getSelection() already describes the new objects while the rows still describe the old ones. If the model's setValueAt writes through the document's current selection, committing at that moment could apply the half-typed value to objects the user never meant. Cancelling is the conservative choice, and it guarantees the editor is gone before the rows are replaced. I fetch the editor with getCellEditor and cancel it only when the table reports isEditing.

The same selection helper serves addAttribute. After the dialog reports a name and the model's addAttribute runs, I select the row carrying dialog.getEnteredName() and enable remove if that works. The model's add probably writes to the document, and that probably triggers a deferred refresh through the attribute-change observer. That later refresh will then find the same name selected and keep it, so the new row stays selected instead of being cleared a moment later.

Here is an example under the present lines. The table lists "author" and "version", the user selects "version", and remove becomes enabled, probably through RowSelectionListener. An attribute-change notification arrives, updateContent runs, remove is set to disabled, the model refills, and the table ends up with no selected row. Under the new lines the recorded name is "version". After the refill it is found, its row is selected and scrolled into view, and remove is enabled again.

A second example: the user has "version" selected, then selects a different object in the document that only carries "author". Today the selection is cleared and remove is disabled. With the change the search finds no "version", so the outcome is the same: nothing selected, remove disabled. The title switches as before, because that logic does not change. The table card is still the only card shown, and the model is still refilled from the same document.

Edge cases. An empty table gives no selected row, so no name is recorded and nothing is searched. A selected row whose name value is null records null, and I skip the search in that case. A name that exists in the model but has no view row returns -1 from convertRowIndexToView, and I skip it and keep looking. The finally block clears the flag even if the model refill throws, so one failed refresh cannot block every later one.

The class header comment describes updateContent as only refilling and retitling, and the inline comment says remove is disabled on every refresh. Both become incomplete, so I reword them to mention the cancelled edit, the restored selection and the selection of newly added attributes. I also need an import of javax.swing.table.TableModel for the helpers, which read the model through the standard interface rather than the concrete class.

A test should pin down a few things. First, selecting a named row and calling refresh() leaves that same name selected and remove enabled. Second, when the name is gone after a refresh, nothing is selected and remove is disabled. Third, a refresh while a cell is being edited leaves isEditing false. Fourth, addAttribute with a confirmed dialog ends with the new name selected. The existing InspectorJobsTest already reaches the inspector through the sidebar, so these cases can probably sit beside it.

@@ -3,7 +3,9 @@
  * nothing is selected, in a single-selection table of name, value and type columns, with add and
  * remove buttons below it. The table sits in a CardLayout next to a "nothing selected" message
  * card, and updateContent refills the AttributeTableModel from the FLDocument and retitles the
- * panel. The constructor wires a renderer and an editor to each column, registers the panel with
+ * panel, cancelling any edit in progress and reselecting the attribute that was selected when it
+ * is still present. Adding an attribute selects its row. The constructor wires a renderer and an
+ * editor to each column, registers the panel with
  * its container, and subscribes through the default NotificationCenter to
  * USER_DEFINED_ATTRIBUTE_CHANGED from the project's document and to selectedDocumentChanged from
  * the project. Height is tracked separately, so a resize shifts the bounds by the difference.
@@ -38,6 +40,7 @@
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
+import javax.swing.table.TableModel;
 
 public class UserAttributesInspector extends InspectorWindow
 {
@@ -70,6 +73,7 @@
     this.table = new JTable(new AttributeTableModel(self));
 
     ListSelectionModel m = this.table.getSelectionModel();
+    // Single selection means a refresh has at most one attribute name to restore.
     m.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
     m.addListSelectionListener(new RowSelectionListener(self));
 
@@ -196,23 +200,42 @@
       return;
     }
 
-    DocumentEditor proj = ((InspectorContainer2)this.container).getProject();
-    FLDocument doc = proj.getFLDocument();
-    // A non-empty selection picks the selection title; otherwise the document title is used.
-    boolean usingSelection = !doc.getSelection().isEmpty();
-
-    CardLayout cards = (CardLayout)this.cards.getLayout();
-    // Only the table card is ever shown by this method; the message card is not selected here.
-    String card = "table";
-    cards.show(this.cards, card);
-    this.titleLabel.setText(res.getString(usingSelection
-            ? "fl.inspector.selection.attributes"
-            : "fl.inspector.document.attributes"));
-    // Remove is disabled on every refresh, before the model is refilled.
-    this.removeButton.setEnabled(false);
-
-    AttributeTableModel model = (AttributeTableModel)this.table.getModel();
-    model.refresh(doc);
+    this.updating = true;
+    try
+    {
+      DocumentEditor proj = ((InspectorContainer2)this.container).getProject();
+      FLDocument doc = proj.getFLDocument();
+      // A non-empty selection picks the selection title; otherwise the document title is used.
+      boolean usingSelection = !doc.getSelection().isEmpty();
+
+      // Remember the attribute the user is on, and drop any open editor so it cannot be left over
+      // rows that are about to be replaced.
+      Object selectedName = getSelectedAttributeName();
+      cancelPendingEdit();
+
+      CardLayout cards = (CardLayout)this.cards.getLayout();
+      // Only the table card is ever shown by this method; the message card is not selected here.
+      String card = "table";
+      cards.show(this.cards, card);
+      this.titleLabel.setText(res.getString(usingSelection
+              ? "fl.inspector.selection.attributes"
+              : "fl.inspector.document.attributes"));
+      // Remove is disabled before the model is refilled and enabled again only when the
+      // previously selected attribute is found and reselected.
+      this.removeButton.setEnabled(false);
+
+      AttributeTableModel model = (AttributeTableModel)this.table.getModel();
+      model.refresh(doc);
+
+      if (selectedName != null && selectAttributeNamed(selectedName))
+      {
+        this.removeButton.setEnabled(true);
+      }
+    }
+    finally
+    {
+      this.updating = false;
+    }
   }
 
   /**
@@ -229,7 +252,72 @@
     if (dialog.hasName())
     {
       ((AttributeTableModel)this.table.getModel()).addAttribute(dialog.getEnteredName(), dialog.getValue());
-    }
+      // Put the user on the attribute just added, so it can be edited or removed right away.
+      if (selectAttributeNamed(dialog.getEnteredName()))
+      {
+        this.removeButton.setEnabled(true);
+      }
+    }
+  }
+
+  /**
+   * Return the name in the first column of the selected row, or null when no row is selected.
+   */
+  private Object getSelectedAttributeName()
+  {
+    int row = this.table.getSelectedRow();
+    if (row < 0)
+    {
+      return null;
+    }
+    return this.table.getModel().getValueAt(this.table.convertRowIndexToModel(row), 0);
+  }
+
+  /**
+   * Cancel the cell editor if one is open, so a refresh never leaves it over a replaced row.
+   */
+  private void cancelPendingEdit()
+  {
+    if (!this.table.isEditing())
+    {
+      return;
+    }
+    TableCellEditor editor = this.table.getCellEditor();
+    if (editor != null)
+    {
+      editor.cancelCellEditing();
+    }
+  }
+
+  /**
+   * Select and scroll to the row whose name matches, returning whether such a row was found.
+   */
+  private boolean selectAttributeNamed(Object name)
+  {
+    TableModel model = this.table.getModel();
+    String text = String.valueOf(name);
+
+    for (int i = 0; i < model.getRowCount(); i++)
+    {
+      Object candidate = model.getValueAt(i, 0);
+      if (candidate == null
+              || !(name.equals(candidate) || text.equals(String.valueOf(candidate))))
+      {
+        continue;
+      }
+
+      int row = this.table.convertRowIndexToView(i);
+      if (row < 0)
+      {
+        continue;
+      }
+
+      this.table.setRowSelectionInterval(row, row);
+      this.table.scrollRectToVisible(this.table.getCellRect(row, 0, true));
+      return true;
+    }
+
+    return false;
   }
 
   /**
